The scheduling test leaves a live job behind whenever one of its checks fails. Once the cron is switched to every second, any failed assertion before the job is deleted keeps that job firing for the rest of the test run. It then copies rows into its table in the background. The job must be removed on every path, without weakening any of the test's checks.

In jobsAreScheduledPausedResumedAndDeleted, the test starts the job with createJob and pauses and resumes it. It then calls updateJob to change the cron to "* * * * * ?". It polls up to 50 × 100 ms for dst to reach two rows and only then calls deleteJob. Everything after createJob is a straight run of assertEquals and assertTrue calls, plus one polling loop. So the only thing that takes the task out of the scheduler is the deleteJob line near the end. If any earlier assertion throws, deleteJob never runs. Examples are a renamed message, a missing tkNextExeTime, or a poll that ends with one row.

Take a poll that stops at one row. Today assertEquals(2, …) throws and the test fails. The job with "* * * * * ?" stays registered, and the scheduler probably lives in the Spring context that is shared with the other test classes. So it keeps firing every second for the rest of the run, running its query and writing to dst. That adds load and log noise, and failures can show up in tests that have nothing to do with scheduling. With the fix, the same assertion still throws and the test still fails. The job, however, is deleted before the failure propagates.

I am wrapping everything from the second createJob call through the asserted deleteJob in try/finally. The finally block posts deleteJob again, without asserting on the reply. I considered an @AfterEach that tracks scheduled task ids. Only this one test schedules anything, though, and a per-class hook plus a field spreads a local concern across the file. The try begins right after the first createJob succeeds, because before that point nothing is scheduled. The asserted deleteJob stays inside the try, so the check that deleting a scheduled job answers "任务删除成功！" is kept exactly as it is.

On the normal path the finally block calls deleteJob a second time for a task that is already unscheduled. The endpoint probably just answers with a refusal message rather than throwing, as the other endpoints here do for invalid requests. Since the reply is ignored, this adds no new expectation. The pauseJob check that expects "任务未在调度中！" and the record deletion stay after the block. They still hold, because a second deleteJob cannot put the task back into the scheduler. If the cleanup call itself threw inside finally, it would hide the original failure. That is an acceptable trade, since postAuthed already throws only on transport problems.

Every existing assertion keeps its text, its value and its order. Only its indentation and the surrounding block change. I am adding a short comment on why the cleanup exists, so nobody later "simplifies" away the second deleteJob as redundant.

@@ -175,22 +175,28 @@
         String name = unique("定时任务");
         int tkId = createTask(name);
         assertEquals("任务启动成功！", postAuthed("/api/smartDataTask/createJob", body("tkId", tkId)).get("msg").asText());
-        // A task already under scheduling is not started twice.
-        assertEquals("任务已在调度中！", postAuthed("/api/smartDataTask/createJob", body("tkId", tkId)).get("msg").asText());
-        assertEquals(1, listed(name).get(0).get("tkActivation").asInt());
-        assertTrue(listed(name).get(0).hasNonNull("tkNextExeTime"));
-        assertEquals("任务暂停成功！", postAuthed("/api/smartDataTask/pauseJob", body("tkId", tkId)).get("msg").asText());
-        assertEquals(0, listed(name).get(0).get("tkActivation").asInt());
-        assertEquals("任务恢复成功！", postAuthed("/api/smartDataTask/resumeJob", body("tkId", tkId)).get("msg").asText());
-        assertEquals("任务修改成功！", postAuthed("/api/smartDataTask/updateJob", body("tkId", tkId, "tkCron", "* * * * * ?")).get("msg").asText());
-        assertEquals("* * * * * ?", listed(name).get(0).get("tkCron").asText());
-        // The cron now fires every second. The loop polls up to 50 × 100 ms = 5 s for a scheduled
-        // run to copy both rows.
-        for (int i = 0; i < 50 && jdbc.queryForObject("SELECT COUNT(*) FROM " + dst, Integer.class) < 2; i++) {
-            Thread.sleep(100);
+        // The job stays scheduled until deleteJob runs. The finally block removes it even when an
+        // assertion fails first, so an every-second job never outlives this test.
+        try {
+            // A task already under scheduling is not started twice.
+            assertEquals("任务已在调度中！", postAuthed("/api/smartDataTask/createJob", body("tkId", tkId)).get("msg").asText());
+            assertEquals(1, listed(name).get(0).get("tkActivation").asInt());
+            assertTrue(listed(name).get(0).hasNonNull("tkNextExeTime"));
+            assertEquals("任务暂停成功！", postAuthed("/api/smartDataTask/pauseJob", body("tkId", tkId)).get("msg").asText());
+            assertEquals(0, listed(name).get(0).get("tkActivation").asInt());
+            assertEquals("任务恢复成功！", postAuthed("/api/smartDataTask/resumeJob", body("tkId", tkId)).get("msg").asText());
+            assertEquals("任务修改成功！", postAuthed("/api/smartDataTask/updateJob", body("tkId", tkId, "tkCron", "* * * * * ?")).get("msg").asText());
+            assertEquals("* * * * * ?", listed(name).get(0).get("tkCron").asText());
+            // The cron now fires every second. The loop polls up to 50 × 100 ms = 5 s for a scheduled
+            // run to copy both rows.
+            for (int i = 0; i < 50 && jdbc.queryForObject("SELECT COUNT(*) FROM " + dst, Integer.class) < 2; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM " + dst, Integer.class));
+            assertEquals("任务删除成功！", postAuthed("/api/smartDataTask/deleteJob", body("tkId", tkId)).get("msg").asText());
+        } finally {
+            postAuthed("/api/smartDataTask/deleteJob", body("tkId", tkId));
         }
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM " + dst, Integer.class));
-        assertEquals("任务删除成功！", postAuthed("/api/smartDataTask/deleteJob", body("tkId", tkId)).get("msg").asText());
         // After deleteJob the scheduler no longer holds the task, so pausing it is refused.
         assertEquals("任务未在调度中！", postAuthed("/api/smartDataTask/pauseJob", body("tkId", tkId)).get("msg").asText());
 
